When the moderator feed list misbehaves, the log gives almost nothing to go on. A row with no profile value, a layout missing one of its views, a host that cannot supply the login id, or a tap on a post without an id all fail or go wrong without saying which row, view or host was involved. Please make the adapter report these cases, and let routine binding and taps be traced when debug logging is turned on. Keep members' names, login ids and picture addresses out of the log. What the list shows, opens and throws must stay the same.

The adapter is silent at present. The constructor stores its two arguments, the bind step reads an entry and goes straight on to `feedList.memberProfile.isEmpty()`, the tap handler builds a bundle from `feedList.Id`, and `getUserId` chains a cast and two calls in two lines. When any of that goes wrong, the only evidence is whatever the runtime puts in an exception, and in the tap case there is not even an exception.

The row data is the first gap. Take position 3 in a list of ten, with `Id` "42" and a null `memberProfile`. Today `isEmpty()` is called on null and a NullPointerException comes out, which says nothing about position 3 or feed 42. With the new lines the log first says "Row 3, feed_id=42, has no memberProfile value", and then exactly the same exception follows. Whoever reads the crash can then go and look at the one post that caused it.

I do not want to turn that null into an empty picture here. It would be easy to do, but it changes what the list does with bad data and hides the very thing I am trying to surface. The same goes for a null entry in the list: I report the position and the list size, and let the next dereference fail as it does now. The check sits before the picture code so that the message is already written when the failure comes.

A healthy row takes the third branch. With position 0, `Id` "57" and an empty `memberProfile`, the present code clears nothing visibly in the log, so a blank avatar cannot be told apart from a picture that failed to load. Under the new lines a debug message names row 0 and feed 57 and says the profile image is cleared; for a non-empty value it says requested. That word is deliberate, since at this point I only know that loading is about to be asked for, not that it works.

Binding runs over and over while a list scrolls, so the routine messages must not flood the log or build strings for nothing. I guard them with `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the full class name is longer than that, so the tag is the shorter "STBizModFeedAdapter" at 19 characters. Errors and warnings are not guarded, because they only appear when something is actually wrong.

The tap is the quietest failure of all. If `feedList.Id` is null or empty, `putString` accepts it without complaint, and the detail screen is handed a `feed_id` it probably cannot use. Nothing here records that. I add a warning with the row's index, since the id itself is no help in that case, and a debug message with the id for an ordinary tap. I leave the navigation alone: refusing to open the screen would be a change in behaviour that nobody asks for.

For that index I use `myFeedList.indexOf(feedList)` and not the position from binding. The list is held by reference and may change after a row is bound, so the index at the moment of the tap is the more honest figure. It gives -1 if the entry has since left the list, which is itself a useful clue. The search is linear, but it runs only on a tap with a missing id.

The view holder has a different weakness. `findViewById` returns null when the layout lacks an id, and the constructor just stores that null. The failure then probably shows up later, when the row is filled, away from its cause. I check each of the five views right after the lookups and log the missing id by name. The row layout is `inflate_feed_screen`, so the message names it too. Holders are created far less often than rows are bound, so five null comparisons there cost nothing worth weighing.

`getUserId` can fail in two ways that both surface as a runtime exception: the host is not an `RTCScreenFragmentMain`, or it is one but `getMemberInfo()` gives null. I wrap the existing statements in a try block, log the host class together with the exception, and rethrow the same object. An alternative is to test `getMemberInfo()` for null beforehand, but that covers only the second of the two cases. Catching RuntimeException keeps one call and covers both cases, and rethrowing leaves callers with the type they get today.

A null login id is a third case, and it does not throw inside this method. Callers probably compare the result by calling `equals` on it, which would then fail one step away. A warning here records that the host is fine and only the id is absent. The value is still returned as it is. The comment above the method promises a ClassCastException for other hosts; that stays true, and I extend it to say that the failure is logged first.

I am careful about what goes into the messages. Positions, counts, feed ids, view ids and class names are enough to find a fault. The member's name, the login id and the profile URL are personal data and stay out, including in the login id warning, which only says that it is missing. The constructor also logs the host class and the starting list size at debug level, and it tolerates null for both, because it does not throw on null today. `STBizModeratorFeedScreen` creates the adapter with `myContext` and `myModFeedList`, and that call needs no change.

A test should pin down that diagnostics never alter results. A null `memberProfile` should still give a NullPointerException after one error entry with the position and feed id; a host of the wrong type should still give a ClassCastException after an entry naming its class; a tap with an empty id should warn and still pass the empty `feed_id` on. It is also worth asserting that no entry contains the login id or the picture address, and that binding a good row writes nothing while debug is off.

@@ -7,6 +7,7 @@
 package com.soldedor.yinational.screens.businessroom.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class STBizModeratorFeedScreenAdapter extends RecyclerView.Adapter<STBizModeratorFeedScreenAdapter.ItemViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "STBizModFeedAdapter";
+
     private FragmentActivity myContext;
     private ArrayList<RTCReturnValues.BizModeratorList> myFeedList;
 
@@ -38,6 +42,10 @@
     public STBizModeratorFeedScreenAdapter(FragmentActivity context, ArrayList<RTCReturnValues.BizModeratorList> feedList) {
         this.myContext = context;
         this.myFeedList = feedList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for host " + hostName() + ", rows="
+                    + (feedList == null ? "no list" : String.valueOf(feedList.size())));
+        }
     }
 
     @Override
@@ -49,6 +57,18 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final RTCReturnValues.BizModeratorList feedList = myFeedList.get(position);
+
+        // Reported before the row is filled, so the log names the row if filling it then fails.
+        // Names, login ids and picture URLs are personal data and are left out.
+        if (feedList == null) {
+            Log.e(TAG, "Row " + position + " of " + myFeedList.size() + " has no feed entry");
+        } else if (feedList.memberProfile == null) {
+            Log.e(TAG, "Row " + position + ", feed_id=" + feedList.Id + ", has no memberProfile value");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " of " + myFeedList.size()
+                    + ", feed_id=" + feedList.Id + ", profile image "
+                    + (feedList.memberProfile.isEmpty() ? "cleared" : "requested"));
+        }
 
         // An empty profile URL clears the drawable, so a recycled row does not keep showing the
         // previous author's picture.
@@ -75,6 +95,14 @@
         holder.myMainLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up now, as the list may have changed since the bind.
+                if (feedList.Id == null || feedList.Id.isEmpty()) {
+                    Log.w(TAG, "Row " + myFeedList.indexOf(feedList)
+                            + " tapped without a feed id, opening the detail screen anyway");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening the detail screen for feed_id=" + feedList.Id);
+                }
+
                 // The detail screen reads "feed_id" and "isModerator"; "1" marks the moderator
                 // path, against the "0" sent by the ordinary feed adapter.
                 Bundle bundle = new Bundle();
@@ -111,6 +139,12 @@
             myUserName = itemView.findViewById(R.id.inflate_biz_feed_user_name);
             myMainLay = itemView.findViewById(R.id.inflate_biz_feed_LAY);
 
+            logIfMissing(myUserImage, "inflate_biz_feed_user_image");
+            logIfMissing(myDeleteImage, "accepted_delete_IMG");
+            logIfMissing(myFeedTitle, "inflate_biz_feed_title");
+            logIfMissing(myUserName, "inflate_biz_feed_user_name");
+            logIfMissing(myMainLay, "inflate_biz_feed_LAY");
+
         }
     }
 
@@ -120,11 +154,37 @@
 
     /**
      * Casts the host activity to RTCScreenFragmentMain and returns the logged-in member's login
-     * id. Any other host type throws ClassCastException.
+     * id. Any other host type throws ClassCastException. A failure is logged with the host's class
+     * name and then thrown on unchanged.
      */
     public String getUserId() {
-        RTCScreenFragmentMain screenFragmentMain = (RTCScreenFragmentMain) myContext;
-        return screenFragmentMain.getMemberInfo().getLoginId();
+        try {
+            RTCScreenFragmentMain screenFragmentMain = (RTCScreenFragmentMain) myContext;
+            String loginId = screenFragmentMain.getMemberInfo().getLoginId();
+            if (loginId == null) {
+                Log.w(TAG, "Host " + hostName() + " has member info but no login id");
+            }
+            return loginId;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the login id from host " + hostName() + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Class name of the host activity for log messages, safe to call without a host.
+     */
+    private String hostName() {
+        return myContext == null ? "null" : myContext.getClass().getName();
+    }
+
+    /**
+     * Logs the id of a view that the row layout does not contain.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout inflate_feed_screen has no view with id " + idName);
+        }
     }
 
 }
